The bind-phone screen checks only that the phone number is at least 11 characters long. A 12-digit number, or eleven characters with a letter in them, is still sent both when asking for a verification code and when binding. A number typed or pasted with spaces or hyphens is sent with those characters. Nothing stops a user from asking for a code for one number and then binding a different number with that code.

Both requests should go out only for a well-formed 11-digit number, with common separators ignored. Binding should be refused, with a clear message, when the number differs from the one the code was sent to. Bad input would then be caught on the screen instead of producing a wasted request or a vague server failure.

Two branches of onClick read the phone field: the `R.id.timing` case, which asks for a verification code through getCode111, and the `R.id.at_once_register` case, which posts the bind request. Both take `phone.getText().toString().trim()`, reject an empty string, and then reject only `length() < 11`. The comment on the code-request check already admits that a longer string still goes into the request. So "138001380001" (12 digits) passes. So does "1380013800a" (11 characters, one a letter). A number pasted as "138 0013 8000" is 13 characters long, so it also passes and is sent with its inner spaces, because trim only removes them at the ends. The toast for the short case says an 11-digit number is wanted, so the intended rule is plainly "exactly 11 digits". The code just does not enforce it.

There is also a gap between the two branches. getCode111 only takes the number as a parameter and forgets it after the request. When the user binds, nothing compares the number in the field with the one that received the code. A user who asks for a code, corrects a typo in the number and then submits sends a code that was issued for another number. The server will most likely reject that, and the failure callback only dismisses the dialog. The user would get no hint that the number changed.

I want one normalization and one validity rule shared by both branches, so the two cannot drift apart again. A small helper strips whitespace and hyphens from the raw text, and a second helper accepts exactly 11 characters that are all between '0' and '9'. I compare against ASCII digits rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those should not end up in the `tel` or `ur_phone` parameter. The normalized string replaces the trimmed one everywhere later in each branch, so the request carries the clean digits. Dropping the trim call loses nothing, since whitespace at the ends is removed by the same pass. The existing empty check and the existing toast texts stay as they are. An input made only of spaces or hyphens normalizes to "", so it still gets "手机号不能为空!".

I considered a regular expression, or checking a leading '1' as mobile numbers usually have. The file has no pattern code today, and a two-line loop is just as clear. I leave the leading-digit rule out on purpose. The existing messages only promise eleven digits, and the server is where number ranges belong. Stripping a country prefix such as +86 I also leave out. The '+' makes such input fail the digit check with the 11-digit message, which is honest, and guessing at prefixes could silently change what the user meant.

For the mismatch, I keep a field with the normalized number from the last successful code request. It is set in getCode111's onSuccess, next to `sendedAuthCode = true`. That needs the parameter to be final so the anonymous callback can read it. In the bind branch, right after the format check, a non-null stored number that differs from the field stops the request with a long toast saying the number does not match the one the code went to. While the field is still null, no code has been requested from this screen, and I do not block. The user may hold a code from an earlier visit, and the server remains the authority in that case. The private getCode variant is not called from onClick, so I leave it alone rather than widen the change.

One consequence to be aware of is how this interacts with the countdown. If the user changes the number while `sendedAuthCode` is still true, tapping the code button still sends nothing until updateAuthButton clears the flag. Binding the new number is refused until a code has been sent to it. That is strict, but not wrong: the user waits out the countdown and asks again, and the new success overwrites the stored number. Loosening the countdown for a changed number would be a separate change to the throttling behaviour, and I keep it out.

To show the results concretely: today "138 0013 8000" sends `ur_phone=138 0013 8000` to REG_RANDCODE. Afterwards it sends "13800138000" and remembers it. Today "138001380001" is sent as is. Afterwards the user sees "请输入11位手机号码!" and nothing is sent. If a code went to 13800138000 and the field now reads 13800138001, binding today posts the mismatched pair. Afterwards it stops with the mismatch toast, before the code and password checks.

The comment above the password checks says they stop at the first failing field in the order phone, code, password. That stays true, because the new mismatch check is still about the phone and sits before the code check. The comment on the code-request length check becomes false and has to describe the new rule.

A test should pin down the helpers directly. Inputs with inner spaces and hyphens should normalize to plain digits. Exactly 11 ASCII digits should be accepted. Ten or twelve digits, a letter, a '+' and a full-width digit should all be rejected. At the screen level, binding should go through when the field matches the number the code went to, and be refused when the field was edited after the code was sent.

@@ -73,6 +73,11 @@
      * 60 when it reaches zero, ready for the next request.
      */
     private int times = 60;
+    /**
+     * Number, already normalized, that the last successful code request went to; null until a
+     * code has been sent from this screen.
+     */
+    private String codePhone;
 
 
     @Override
@@ -89,14 +94,14 @@
                 finish();
                 break;
             case R.id.timing:
-                String phoneNumber = phone.getText().toString().trim();
+                String phoneNumber = normalizePhone(phone.getText().toString());
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.showShortToast(this, "手机号不能为空!");
                     return;
                 }
-                // Only input shorter than 11 characters is rejected; a longer string still goes
-                // into the request.
-                if (phoneNumber.length() < 11) {
+                // Spaces and hyphens are dropped first; what is left must be exactly 11 digits,
+                // so longer input or letters never reach the request.
+                if (!isValidPhone(phoneNumber)) {
                     ToastUtils.showLongToast(this, "请输入11位手机号码!\t");
                     return;
                 }
@@ -107,13 +112,19 @@
                 break;
             case R.id.at_once_register://绑定手机
                 //判断手机号、验证码、密码是否为空
-                String phone111 = phone.getText().toString().trim();
+                String phone111 = normalizePhone(phone.getText().toString());
                 if (TextUtils.isEmpty(phone111)) {
                     ToastUtils.showShortToast(this, "手机号不能为空!");
                     return;
                 }
-                if (phone111.length() < 11) {
+                if (!isValidPhone(phone111)) {
                     ToastUtils.showLongToast(this, "请输入11位手机号码!");
+                    return;
+                }
+                // The code was issued for the number it was sent to; if the field was changed
+                // afterwards, binding with that code cannot match, so stop here and say why.
+                if (codePhone != null && !codePhone.equals(phone111)) {
+                    ToastUtils.showLongToast(this, "手机号与接收验证码的手机号不一致!");
                     return;
                 }
                 String verificationRegit = verification.getText().toString().trim();
@@ -183,11 +194,43 @@
     }
 
     /**
+     * Drops whitespace and hyphens from the typed text, so a number entered or pasted as
+     * "138 0013 8000" or "138-0013-8000" is read as its 11 digits.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits; shorter or longer input and any other character
+     * are rejected.
+     */
+    private boolean isValidPhone(String phoneNumber) {
+        if (phoneNumber.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      *
      * @param phoneNumber
      */
-    private void getCode111(String phoneNumber) {
+    private void getCode111(final String phoneNumber) {
         // Builds the query string from the phone number and a code_flag of "2", then appends it to
         // the REG_RANDCODE endpoint.
         String url = UrlUtils.getUrl(new String[]{"ur_phone", "code_flag"}, new String[]{phoneNumber, "2"});
@@ -212,6 +255,8 @@
                 // countdown clears sendedAuthCode.
                 updateAuthButton();
                 sendedAuthCode = true;
+                // Remembers which number the code went to, so binding can refuse another one.
+                codePhone = phoneNumber;
                 ToastUtils.showShortToast(BindingPhoneActivity.this, "验证码已发送!");
             }
 
